Building a numbered instruction row leaves a styled-attribute array checked out each time, so a screen with several rows keeps forcing fresh allocations while it inflates. Creating a row should leave nothing checked out, and the gap between number and instruction must stay exactly as it is.

Setting up the number view calls `context.theme.obtainStyledAttributes`, reads a single dimension from the result and then drops it. The platform hands those arrays out from a small shared pool and expects `recycle()` once the caller is finished. Nothing here does that, so each row takes an array out of circulation, and once the pool is empty the next styled read has to allocate a new object with its backing storage. A row is built per instruction, with only a context passed in, so this lands on the UI thread just as a list of instructions is being put together.

The remedy is to return the array as soon as the dimension has been read. I put the read in a small private function that yields a plain `Int`, so the array cannot outlive it and the number view setup only deals with the margin. Caching the spacing across rows would save more lookups, but the value depends on the theme, `attrs` and `defStyleAttr`, so a shared value could be wrong for another row. The recycle goes in a `finally`, with the default dimension lookup inside the `try`, so a failing resource read still releases the array and the exception propagates as before.

The result must not move. If the style sets `vzb_numberToInstructionSpace` to 24 pixels, the present code gives a right margin of 24 and so does the new code. If nothing sets it and `vzb_number_to_instruction_space` resolves to 16, both give 16. The difference is in what is left behind: six rows today take six arrays and return none, whereas afterwards each one is returned before the next row starts.

A test should pin the right margin for both the styled and the fallback case. Nothing may touch the array after it is recycled, which holds because only the integer leaves the function. The margin is still applied after `addView`, since the cast relies on the default params that call supplies.

@@ -54,6 +54,13 @@
                 R.attr.vzb_numberedTextViewStyle
         )
         addView(numberTextView)
+        // addView without params gives the child default LinearLayoutCompat params, so this cast
+        // holds and changing the object sets the margin.
+        val layoutParams = numberTextView.getLayoutParams() as LayoutParams
+        layoutParams.rightMargin = resolveNumberToInstructionSpace(attrs, defStyleAttr)
+    }
+
+    private fun resolveNumberToInstructionSpace(attrs: AttributeSet?, defStyleAttr: Int): Int {
         // The spacing value is resolved from attrs first, then from the defStyleAttr style, and
         // falls back to defaultSpacing when neither sets it.
         val styledAttributes = context.theme.obtainStyledAttributes(attrs,
@@ -61,14 +68,15 @@
                 defStyleAttr,
                 0
         )
-        val defaultSpacing = resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
-        val numberToInstructionSpace = styledAttributes.getDimensionPixelOffset(
-                R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
-                defaultSpacing)
-        // addView without params gives the child default LinearLayoutCompat params, so this cast
-        // holds and changing the object sets the margin.
-        val layoutParams = numberTextView.getLayoutParams() as LayoutParams
-        layoutParams.rightMargin = numberToInstructionSpace
+        // Every row does this read, so the array is handed back to the shared pool right away.
+        try {
+            val defaultSpacing = resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
+            return styledAttributes.getDimensionPixelOffset(
+                    R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
+                    defaultSpacing)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     fun setNumberAndInstruction(number: String, instruction: String) {
